The module tests leak global state into one another, so their results can depend on the order the runner picks. Several things outlive a single test: the stored user id, the JVM-wide real-service binding switch, both host constants, the alert setting and the shared sound pool. An earlier test can therefore make a later one fail. For example, an id stored by hand in one test makes the too-long-uid test read a non-empty id. Each test should leave this state as it found it and check sounds relative to what was already recorded, so every test passes in any order.

Several tests in this class change state that lives outside the module under test, and none of them puts it back. Each test builds a fresh ValrelixModule, so each looks self-contained. The things they touch are static or process-wide, though, and the runner is free to run the methods in any order.

The clearest case is the stored user id. aSendWhileDisconnectedIsReportedAsFailed calls PreferenceUtil.getInstance().putShareData(Constants.USERID, UID) and never clears it. clientIsNotStartedForATooLongUid then asserts that getShareData(Constants.USERID) is the empty string after a failed start. PreferenceUtil is reached through getInstance(), so it is probably a singleton. If it holds on to its preferences across tests, the too-long-uid test reads "100200300400" whenever the disconnected-send test ran first, and fails for a reason unrelated to the uid length. chatLinkSendsReceivesAndDisconnects has the same exposure: it only clears the id by disconnecting near its end, so an assertion that fails earlier leaves the id set.

The second case is the alert sound count. soundsPlayed() reads the pool field of PlaySound.getInstance() and returns the shadow's playedSounds list. Both the chat-link test and alertSoundTogglesAndPlays assert that this list has exactly one entry after one play. If the singleton and its pool survive from one test to the next, as getInstance suggests they probably do, the list grows across tests. Suppose the alert test runs first and records one play. The chat-link test then receives a message and plays one more, so the list holds two entries, and assertEquals(1, soundsPlayed().size()) fails even though exactly one alert sounded. The reverse order breaks the alert test in the same way. The alert test also reads get(0) as its own play, which is only true if nothing came before it.

The alert test also ends with setPlaySound answering false, so it leaves alerts disabled. If that setting survives into the chat-link test, the incoming message sounds nothing and the count check fails. The failure would point at the sound count, not at the setting that caused it.

Two more pieces of shared state are changed without being put back. start() calls System.setProperty("robolectric.bindRealServices", "true"). That is a JVM-wide switch, so every later test, including the storage tests that never call start, runs with real service binding. friendsComeFromTheServerAndAreKeptOncePerUid assigns both Constants.HOST and Constants.ENGLISHHOST to the address of a local server that exists only for that test. Any later code that builds a request from those constants then points at a server that is gone.

I can see two broad ways to fix this. One is to clean up inside each test, at the end of the method. That does not work when an assertion fails midway, which is exactly when a leak does the most damage to the tests that follow. The other is a JUnit @Before and @After pair on this class, which runs whether the test passes or fails. I go with the pair for the static state. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so these methods fit around whatever AppTestBase already does. I give them distinct names so they do not shadow anything there.

The @Before method, rememberGlobalState, saves Constants.HOST and Constants.ENGLISHHOST into instance fields. The @After method, restoreGlobalState, does three things. It assigns the saved hosts back. It clears the binding switch with System.clearProperty, which start() sets again whenever a test needs it. Finally, it stores the empty string under Constants.USERID, the same value that disconnecting leaves and that the too-long-uid test expects. I assume the host constants are strings, since both take the return value of startServer in one chained assignment.

For the sound pool I do not try to reset the singleton or clear the shadow's list. That would mean reaching further into private fields by name, beyond the two lookups soundsPlayed already makes, and it would tie the test to more internals. Instead, each check takes the size before the action and asserts exactly one more after it. This is the check the tests mean: one message sounds one alert. It is not looser, because it still fails on zero plays or on two. In the alert test, the played entry read for its sound id becomes get(soundsBefore), which is the play this test made rather than whatever sits first in the list. The later "while alerts are off, playSound records nothing new" check becomes soundsBefore + 1, so it still shows that the disabled play added nothing.

Take the earlier order with the new lines. The alert test runs first and records one play, so the chat-link test takes soundsBefore as 1 and expects 2 after the incoming message, which holds. If the chat-link test runs first, soundsBefore is 0 and it expects 1, as before.

For the alert setting, I would rather restore it in the test that changes it than from @After. Doing it from @After would mean building a module in teardown just to toggle a setting. So alertSoundTogglesAndPlays finishes with one more setPlaySound. It asserts that the answer is true, that the latest toast is the Message_alert_open text, and that getPlaySound then reads true. This leaves alerts on, as the test's own first comment says they start. It also covers a toggle from off to on after the services were built, which the test did not cover before.

On the other side, the chat-link test now asserts that getPlaySound answers true before the incoming message. If some other leak ever disables alerts again, the failure then names the setting rather than the sound count. I also update the javadoc of soundsPlayed to say that the list outlives a test and must be read as a difference, so the next test that uses it does not go back to absolute counts.

A few edge cases need checking. The @After reset of the user id runs after chatLinkSendsReceivesAndDisconnects too, where disconnect has already stored the empty string, so it does no harm there. The property clear runs even in tests that never set it, and clearProperty on an unset key is harmless. The host restore runs in every test. Outside the friend test it reassigns the value the constants already hold.

The alert test's extra toggle produces one more toast. Nothing after it reads the latest toast, so no check is affected.

No assertion becomes weaker. Every absolute sound count turns into an exact count relative to the starting size, and the chat-link and alert tests each gain one or more assertions. The module, MQService and the stored formats are untouched, since only the test class changes. What the tests should pin down after this is simple: each test passes on its own and in any order, and after any test the user id is empty, the binding switch is unset, the hosts are as they were, and alerts are on.

@@ -31,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -51,6 +53,34 @@
     private static final String UID = "100200300400";
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
 
+    /** Host constants as they were before the test, put back afterwards. */
+    private String savedHost;
+    private String savedEnglishHost;
+
+    /**
+     * Remembers the state that tests below change outside the module: the host constants, which
+     * the friend test points at a local server that only lives as long as that test.
+     */
+    @Before
+    public void rememberGlobalState() {
+        savedHost = Constants.HOST;
+        savedEnglishHost = Constants.ENGLISHHOST;
+    }
+
+    /**
+     * Puts back what a test may leave behind in static state, which outlives the test: the host
+     * constants, the real-service binding switch set by start, and the stored user id. Without
+     * this, a later test can see an earlier test's user id or server, depending on the order the
+     * runner picks, and this runs even when a test fails halfway.
+     */
+    @After
+    public void restoreGlobalState() {
+        Constants.HOST = savedHost;
+        Constants.ENGLISHHOST = savedEnglishHost;
+        System.clearProperty("robolectric.bindRealServices");
+        PreferenceUtil.getInstance().putShareData(Constants.USERID, "");
+    }
+
     /** The first value the module hands its callback. */
     private static Object answer(Consumer<Callback> call) {
         Object[] got = new Object[1];
@@ -91,7 +121,8 @@
     /**
      * Reads the private pool field of the PlaySound singleton, then the list of played sounds from
      * its Robolectric shadow; both are looked up by field name, so renaming either field breaks
-     * this helper.
+     * this helper. The singleton and its pool outlive a single test, so the list may already hold
+     * plays from earlier tests: callers take its size first and check the difference.
      */
     private List<?> soundsPlayed() {
         SoundPool pool = ReflectionHelpers.getField(PlaySound.getInstance(), "pool");
@@ -119,11 +150,15 @@
 
         // Simulates an incoming message through ValreLix.onMqMessage: the payload bytes arrive as
         // msg, the sender string arrives as sender, and one alert sound is played.
+        // Alerts must be on for the message to sound; the count is taken before the message
+        // because plays from earlier tests may already be recorded.
+        assertEquals(true, answer(module::getPlaySound));
+        int soundsBefore = soundsPlayed().size();
         ValreLix.onMqMessage(2, 8, 2000, "friend", UID, "hello".getBytes(StandardCharsets.UTF_8));
         JSONObject got = new JSONObject(awaitEvent(module.REACT_RECIVE));
         assertEquals("hello", got.getString("msg"));
         assertEquals("friend", got.getString("sender"));
-        assertEquals(1, soundsPlayed().size());
+        assertEquals(soundsBefore + 1, soundsPlayed().size());
 
         // After disconnecting, sendMessage reports false.
         module.disconnectValrelix();
@@ -289,11 +324,12 @@
     @Test
     public void alertSoundTogglesAndPlays() {
         ValrelixModule module = new ValrelixModule(jsSide());
-        // Alerts start enabled: one play is recorded, and its sound id is not -1, so the sound was
-        // loaded.
+        // Alerts start enabled: one play is recorded after those already in the list, and its
+        // sound id is not -1, so the sound was loaded.
+        int soundsBefore = soundsPlayed().size();
         module.playSound();
-        assertEquals(1, soundsPlayed().size());
-        assertTrue(((ShadowSoundPool.Playback) soundsPlayed().get(0)).soundId != -1);
+        assertEquals(soundsBefore + 1, soundsPlayed().size());
+        assertTrue(((ShadowSoundPool.Playback) soundsPlayed().get(soundsBefore)).soundId != -1);
         assertEquals(true, answer(module::getPlaySound));
 
         // setPlaySound toggles the setting, answers with the new value and shows a toast saying
@@ -303,7 +339,7 @@
         assertEquals(false, answer(module::getPlaySound));
         // While alerts are off, playSound records nothing new.
         module.playSound();
-        assertEquals(1, soundsPlayed().size());
+        assertEquals(soundsBefore + 1, soundsPlayed().size());
         assertEquals(true, answer(module::setPlaySound));
         assertEquals(app().getString(com.dalretro.R.string.Message_alert_open), ShadowToast.getTextOfLatestToast());
 
@@ -318,5 +354,10 @@
         service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
         player = ReflectionHelpers.getField(service, "mMediaPlayer");
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        // Turns alerts back on, so the setting is left as the test found it; the toggle answers
+        // true and the toast says alerts are open again.
+        assertEquals(true, answer(module::setPlaySound));
+        assertEquals(app().getString(com.dalretro.R.string.Message_alert_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, answer(module::getPlaySound));
     }
 }
